The heartbeat interval returned by the server is not applied as a distance between heartbeats. The check only asks whether the counter is a multiple of the interval, so when the interval changes, the next heartbeat can fall due almost at once, or well short of the requested wait. An interval of 0 makes the next check with a nonzero counter throw an ArithmeticException.

Heartbeats, including the startup one, should be followed by a full interval of counter steps before the next is due. This must survive the caller's counter restarting. An interval below 1 should be treated as the usual 5.

The header comment says that each server answer sets the spacing of later sends, and the comment on heartInterval calls it the number of counter steps between sends. The condition in checkHeartbeat does something else. It tests activityIndex != 0 && activityIndex % heartInterval == 0, which asks where the counter stands relative to zero, not how far it has moved since the previous heartbeat. The two questions have the same answer only while the interval stays constant and the counter moves one step at a time.

The interval does not stay constant, because onSuccess assigns heartTime?.a to it after a successful upload. Suppose the interval is 5 and a heartbeat goes out at index 5. If the server answers 7, then 7 % 7 is 0 and the next heartbeat is due at index 7, only two steps later. If the server answers 60, the next one is due at index 60, which is 55 steps later. In both cases the server asks for one distance and gets another.

The same expression has a harder failure. Nothing in onSuccess limits the value it stores, so an answer with 0 becomes the divisor. The next call with index 6 then evaluates 6 % 0 and throws an ArithmeticException inside checkHeartbeat. A negative answer does not crash, since 6 % -3 is 0, but it has no meaning as a number of steps. Both problems come from accepting the interval as it arrives and using it as a modulus.

I want to remember the counter value of the latest turn and compare distances. A private lastTurnIndex starts at 0, and a small takeTurn function decides whether activityIndex is at least heartInterval steps past it, recording the new index when it is. With the answer 7 after the heartbeat at 5, index 7 gives a distance of 2 and index 11 gives 6, so neither is due, while index 12 gives 7 and is. With the answer 60, the next turn is at 65. At a steady interval of 5 and a counter rising by one from 0, the turns stay at 5, 10 and 15.

The interval itself still needs a lower bound. Under the distance comparison a value of 0 would no longer throw, but it would make every call due, so only the rate limit would hold the uploads back. I therefore accept the server value only when it is greater than 0, and otherwise use 5, which is already the fallback when a success carries no HeartTime. After a 0 in answer to the heartbeat at index 5, the next one is due at 10. Clamping to 1 would also avoid the exception, but it would turn a meaningless answer into the most aggressive pace possible.

The startup branch has to take part as well. It posts a delayed sendHeartbeat and leaves the counter out of it, so a startup heartbeat scheduled at index 4 is followed by a regular turn at index 5. Recording activityIndex as the latest turn when the startup heartbeat is scheduled moves that regular turn to 9 while the interval is 5. I record it at scheduling time and not inside the posted lambda, because the index is at hand there and calls made during the delay then already measure from the right place.

A distance needs an answer for a counter that goes backwards, which the modulus never had to consider. ConversationFragment passes its count and FConversationFragment passes its ticks, each to its own HeartbeatManager, and either counter could probably start again from zero during the life of the fragment. If lastTurnIndex were 50 at that point, no heartbeat would be due until 55. So when activityIndex is below lastTurnIndex, I take the new index as the reference and report that it is not yet a turn. A counter that restarts at 0 with the interval at 5 is then due at 5, as it is now.

I considered what should happen when isActionAllowedF(5000) refuses a turn. Today that turn is lost and the next multiple is the next chance. I could leave lastTurnIndex alone on a refusal, so that every following call tries again. However, the limit is probably shared between the two managers, and repeated attempts could then add uploads that do not happen now. I keep the refusal as a used turn, which is why takeTurn records the index before the limit is consulted.

Two smaller differences follow from the comparison. A counter that skips steps no longer misses its turn: with steps of two and an interval of 5, index 6 is due, whereas today the first match is 10. Likewise, a manager whose first regular call comes at index 12 is due immediately, while today it waits until 15. Both seem right for a heartbeat that is already late, and the signature of checkHeartbeat stays as it is, so callers need no change.

A test should pin the turns at 5 and 10 for a constant interval, and the move to 12 after an answer of 7. It should also cover an answer of 0 and a negative one, both leading to five steps, a startup heartbeat at 4 followed by a turn at 9, and a counter that falls from above 50 to 0. The rate limits in AppUtil2 probably depend on the clock, so such a test has to control time or space its calls out. The comments that describe multiples of heartInterval become false and need to describe the distance.

@@ -1,8 +1,9 @@
 /*
  * Sends an app heartbeat for the logged-in user, paced by a counter that callers pass into
  * checkHeartbeat. During startup state 1 it sends once after a one-second delay. After that it
- * sends only on nonzero multiples of heartInterval. sendHeartbeat uploads through ApiRequests, and
- * its callback rewrites heartInterval, so each server answer sets the spacing of later sends.
+ * sends when the counter is at least heartInterval steps past the previous turn. sendHeartbeat
+ * uploads through ApiRequests, and its callback rewrites heartInterval, so each server answer sets
+ * the spacing of later sends.
  */
 package app.chat3
 
@@ -20,12 +21,19 @@
 
     /**
      * This is the number of counter steps between sends. It starts at 5 and goes back to 5 on
-     * failure, or when a success carries no HeartTime.
+     * failure, or when a success carries no HeartTime or an interval below 1.
      */
     private var heartInterval: Int = 5
 
     /**
-     * 每 heartInterval 次调用同步一次心跳，启动中时延迟1秒发送
+     * This is the counter value at the latest turn to send, from which the next turn is measured.
+     * A turn counts even when the rate limit then refuses the send.
+     */
+    private var lastTurnIndex: Int = 0
+
+    /**
+     * 距上次心跳满 heartInterval 次计数后同步一次心跳，启动中时延迟1秒发送
+     * 计数器重新开始时，从新的计数值重新计算间隔
      */
     fun checkHeartbeat(activityIndex: Int) {
 
@@ -38,6 +46,8 @@
             // The state moves off 1 before the post, so a call made during the delay takes the
             // normal path instead of scheduling a second send.
             StartupManager2.getInstance().setStartupState(2)
+            // The startup send is a turn too, so the next one is a full interval from here.
+            lastTurnIndex = activityIndex
 
             ActivityStack.mainHandler.postDelayed(
                 { sendHeartbeat() },
@@ -47,15 +57,34 @@
             return
         }
 
-        // With heartInterval 5, indexes 5 and 10 send while 0 and 7 do not. A server value of 3
-        // makes indexes 3, 6 and 9 send.
-        if (activityIndex != 0 && activityIndex % heartInterval == 0) {
+        // With heartInterval 5 and a counter rising from 0, indexes 5 and 10 send while 0 and 7 do
+        // not. If the server answers the send at 5 with 7, the next send is at 12. A turn refused
+        // by the limit below is not retried, and the next one comes a full interval later.
+        if (takeTurn(activityIndex)) {
             if (!AppUtil2.isActionAllowedF(5000)) {
                 return
             }
 
             sendHeartbeat()
         }
+    }
+
+    /**
+     * 判断当前计数是否轮到发送心跳，轮到时记录该计数
+     */
+    private fun takeTurn(activityIndex: Int): Boolean {
+        // A counter below the last turn has restarted, so measure from its new value.
+        if (activityIndex < lastTurnIndex) {
+            lastTurnIndex = activityIndex
+            return false
+        }
+
+        if (activityIndex - lastTurnIndex < heartInterval) {
+            return false
+        }
+
+        lastTurnIndex = activityIndex
+        return true
     }
 
     /**
@@ -83,7 +112,8 @@
 
                 val heartTime = if (obj is HeartTime) obj else null
                 // 根据后台返回的时间间隔更新心跳间隔
-                heartInterval = heartTime?.a ?: 5
+                // 间隔小于1时无效，按每5次同步一次处理
+                heartInterval = heartTime?.a?.takeIf { it > 0 } ?: 5
                 AppLog.logErrorWithKey("IMInitLogin_", "APP 心跳同步成功" + heartTime + "  " + msg)
             }
         })
